The order-placed page's test runs three journeys in one method: opening the tracking, cancelling from the tracking, and going home. The home journey also reuses the order the cancellation has just refunded. If any step fails, the steps after it never run. Two promises go unchecked: merely asking to cancel must neither cancel the order nor move money, and the home button must only close the page. It must not open another screen or touch the order. Each journey should stand alone, start from a freshly paid order, and pin down these guarantees.

Today one test method, `theOrderPlacedPageOpensTheTrackingOrGoesHome`, does all the work. It signs a user in, empties the wallet and makes a store order in `StoreOrderRoutes.PAID` with `pay_type` "1". It builds the intent Android would deliver and starts the page. It checks the title and follows the order-detail button into `OrderStatusActivity`. There it cancels through the dialog and confirms the wallet went back to "25.00". Only after all that does it start the page a second time from the same intent and press the home button.

That ordering has two weaknesses. A failure anywhere in the tracking or cancellation steps hides whether the home button works, because those lines never run. And the home check runs against an order that is already `CANCELLED` and a wallet that already holds the refund. So it says nothing about what the page does to a freshly paid order. The name also bundles two behaviours that a reader would rather see reported separately.

I want three tests, each starting from its own signed-in user and freshly paid order. The setup the method does by hand moves into two small private helpers. One empties the wallet and returns a wallet-paid order. The other builds the intent the page is started with, carrying `orderId` and `goodsPrice` "25.00" exactly as before. Each test calls `OrderScreens.signedIn` itself, since the `BackendRule` is a per-test rule. The same phone number can therefore be reused without the tests seeing each other's state. I considered keeping one method and only adding assertions. That would leave the cascade of skipped checks in place, so splitting is the better fit.

The first test keeps every existing check on the page itself. It asserts the title "下单成功", that the detail button starts `OrderStatusActivity` with `currentPosition` 1, and that the page finishes. The second test reaches the tracking the same way, through the detail button. That way it still receives the real intent the page builds rather than one I invent. It then keeps the idle, the wait for the goods name, "￥25.00" and "取消订单", the dialog confirmation, the `CANCELLED` wait, the balance of "25.00" and the hidden `order_status_complaint_ll`.

The sharpening sits between tapping `order_affirm_rl` and pressing `costdeta_popup_text_yes`. At that moment the dialog is only asking. The order should still read `PAID` and the wallet should still be empty. Today nothing checks that, so a screen that cancelled on the first tap would pass. For the balance I compare with `signum()` being 0 rather than a plain-string "0". An empty balance may come back as "0" or "0.00" depending on how the route stores it, and the sign is what matters.

The third test presses `back_home_btn` on a fresh page. It then asserts the page finishes, that `shadowOf(screen).getNextStartedActivity()` is null, that the order is still `PAID`, and that the wallet is still empty. The class comment says the home button closes the page. Requiring that nothing else is started turns that sentence into a check. This needs `assertNull`, so the static import joins the others from `org.junit.Assert`.

Take the old home step as an example. The order reads `CANCELLED` with a balance of 25.00 before the button is pressed, and only `isFinishing()` is looked at. Under the new test the order reads `PAID` with a balance of 0. After the press it must still read `PAID` with a balance of 0, no activity may be pending, and the page must be finishing. In the cancellation test, the status after the tap but before confirming must equal `StoreOrderRoutes.PAID`. Afterwards it must equal `CANCELLED` and the balance must be "25.00", as today.

Some edge points need care. The lambdas passed to `waitUntil` capture `order` and `page`, so both stay effectively final. The order helper declares `throws Exception` because the order-making call may throw, just as the test methods already allow. `PAID` is compared with `assertEquals` against the string status, which is the string status `CANCELLED` is compared with through `equals` today; this presumes both constants are strings, and that is probably so. No check is dropped. Every assertion from the old method survives in one of the three tests.

@@ -3,6 +3,7 @@
 import static com.norraren.sousoudaojia.Screens.text;
 import static com.norraren.sousoudaojia.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,10 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
-    public void theOrderPlacedPageOpensTheTrackingOrGoesHome() throws Exception {
+    public void theOrderPlacedPageOpensTheTracking() throws Exception {
         User user = OrderScreens.signedIn(backend.server(), "13800000541");
-        StoreOrderRoutes.setBalance(user, "0");
-        JsonObject order = OrderScreens.storeOrder(user, StoreOrderRoutes.PAID);
-        order.addProperty("pay_type", "1");
-        Intent declared = new Intent(RuntimeEnvironment.getApplication(), SendOrderSuccessActivity.class)
-                .putExtra("orderId", order.get("order_id").getAsString()).putExtra("goodsPrice", "25.00");
-        SendOrderSuccessActivity screen = Robolectric.buildActivity(SendOrderSuccessActivity.class, declared).setup().get();
+        JsonObject order = walletPaidOrder(user);
+        SendOrderSuccessActivity screen = Robolectric.buildActivity(SendOrderSuccessActivity.class, placedPage(order)).setup().get();
         assertEquals("下单成功", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
 
         screen.findViewById(R.id.look_orderdetails_btn).performClick();
@@ -52,6 +49,15 @@
         assertEquals(OrderStatusActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals(1, tracking.getIntExtra("currentPosition", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTrackingCancelsTheWaitingOrderIntoTheWallet() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000541");
+        JsonObject order = walletPaidOrder(user);
+        SendOrderSuccessActivity screen = Robolectric.buildActivity(SendOrderSuccessActivity.class, placedPage(order)).setup().get();
+        screen.findViewById(R.id.look_orderdetails_btn).performClick();
+        Intent tracking = shadowOf(screen).getNextStartedActivity();
 
         final OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, tracking).setup().get();
         final View page = status.getWindow().getDecorView();
@@ -59,13 +65,40 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         waitUntil(() -> text(page).contains("鲜鸡蛋 10 枚") && text(page).contains("￥25.00") && text(page).contains("取消订单"));
         OrderScreens.tap(status.findViewById(R.id.order_affirm_rl));
+        // asking alone neither cancels the order nor moves money
+        assertEquals(StoreOrderRoutes.PAID, order.get("order_status").getAsString());
+        assertEquals(0, StoreOrderRoutes.balance(user).signum());
         OrderScreens.showingDialog().findViewById(R.id.costdeta_popup_text_yes).performClick();
         waitUntil(() -> StoreOrderRoutes.CANCELLED.equals(order.get("order_status").getAsString()));
         assertEquals("25.00", StoreOrderRoutes.balance(user).toPlainString());
         waitUntil(() -> status.findViewById(R.id.order_status_complaint_ll).getVisibility() == View.GONE);
 
-        SendOrderSuccessActivity again = Robolectric.buildActivity(SendOrderSuccessActivity.class, declared).setup().get();
-        again.findViewById(R.id.back_home_btn).performClick();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theHomeButtonClosesThePageAndLeavesTheOrderAlone() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000541");
+        JsonObject order = walletPaidOrder(user);
+        SendOrderSuccessActivity screen = Robolectric.buildActivity(SendOrderSuccessActivity.class, placedPage(order)).setup().get();
+
+        screen.findViewById(R.id.back_home_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(StoreOrderRoutes.PAID, order.get("order_status").getAsString());
+        assertEquals(0, StoreOrderRoutes.balance(user).signum());
+    }
+
+    /** A store order paid from the wallet, which is left empty. */
+    private static JsonObject walletPaidOrder(User user) throws Exception {
+        StoreOrderRoutes.setBalance(user, "0");
+        JsonObject order = OrderScreens.storeOrder(user, StoreOrderRoutes.PAID);
+        order.addProperty("pay_type", "1");
+        return order;
+    }
+
+    /** The order-placed page started as Android would, for the given order. */
+    private static Intent placedPage(JsonObject order) {
+        return new Intent(RuntimeEnvironment.getApplication(), SendOrderSuccessActivity.class)
+                .putExtra("orderId", order.get("order_id").getAsString()).putExtra("goodsPrice", "25.00");
     }
 }
